The article list can end up showing rows that do not belong to the selected category or keyword. If the user switches category or searches while an earlier page is still loading, the late answer is mixed into the new list and later pages are skipped or repeated. A failed reload also goes wrong: rows of the previous filter stay on screen, and after a failed plain refresh the next scroll throws away everything but the first page. The list should always match the current filter, and a failed refresh should keep the rows and the scroll position in the paging.

The trouble sits in requestData and the callbacks it installs. The method sends page_number, mKeyWord and cate_id as they are at the moment of the call, but the callbacks later look at page_number as it is when the answer arrives. Between those two moments another request can start, and nothing in the answer handling tells the two apart. The class comment says that pull-to-refresh, load-more, the search key, the clear button and category selection all go through this method, so overlaps are easy to cause on a slow connection.

Take category A with 40 rows loaded, so page_number is 3, and a load-more for page 3 on its way. The user picks category B, which sets page_number to 1 and sends a second request. Suppose B answers first with 20 rows: the list is cleared, filled with B, and page_number becomes 2. Then A's page 3 arrives with isRefresh false and page_number 2, so nothing is cleared and 20 rows of A land under B. That full page also moves page_number to 3, so B's page 2 is never asked for.

The other order looks harmless but is not. A's page 3 arrives while page_number is 1, so the list is cleared and briefly shows A's rows, and the full page moves page_number to 2. B's answer then replaces the rows correctly, but its own full page moves the counter to 3. The user sees a clean list of B with the second page silently missing.

Two load-more calls can overlap in a similar way. Both ask for page 2, the first answer appends it and moves the counter to 3, and the second appends the same rows again and moves it to 4. Whether the list widget already prevents this is something I would still have to check, but requestData is public and should not depend on it.

The failure side has its own fault. A refresh sets page_number to 1 before the request is sent, and both failure callbacks only stop the spinner and show footer 1. With 60 rows loaded and page_number at 4, a failed refresh leaves the 60 rows but a counter of 1. The next load-more asks for page 1, the page_number == 1 test clears the list, and the user at the bottom of 60 rows is left with 20. If the failed reload was for a new category instead, the rows of the old category simply stay there.

So I want each request to know which request it is and what it asked for. I give every list request a rising number, and a callback acts only if its number is still the newest. An out-of-date success, failure or error then touches neither the rows, the counter, the spinner nor the footer. The spinner still stops, because the newest request handles it when it ends.

I consider cancelling the previous request through the networkRequest field, but that field is also assigned by the category request, so it does not reliably point at the last list request. Cancelling by TAG has the same weakness, since that tag is probably shared by everything this screen sends. A number compared in the callback needs nothing from the network layer except that each request eventually calls one of its listeners. It also assumes that getNetWorkRequestInstance gives each call its own listeners, which the present code probably relies on already.

Letting the newest request win is right for reloads, but not for load-more. If a reload for B is running and a load-more starts, the counter still describes A's rows, so the load-more would ask for the wrong page and make the reload out of date. I therefore drop a load-more while any list request is running. The running request sets the footer when it ends, so the list can ask again afterwards. Reloads are never dropped, because they carry the user's latest choice.

With that in place the counter no longer has to be reset up front. The page to send becomes a local value, 1 for a reload and page_number otherwise, and page_number is set from it only when the answer is accepted. The existing full-page step then moves on from there. In the A and B example, A's late page is ignored in either order, B shows its 20 rows, and the counter ends at 2.

Keeping the counter after a failed refresh opens one trap that I have to close in the same place. The counter moves on only after a page of 20, so a short last page leaves it pointing at a page that is already on screen. With 53 rows the counter is 3, and after a failed refresh a load-more asks for page 3 again. Plain appending would show the last 13 rows twice, where today the whole list is replaced by page 1.

I therefore replace the clear-on-page-1 test with a cut to the rows that come before the arriving page. For page 3 that keeps min(40, 53), which is 40, and the 13 rows are replaced by the fresh ones, giving 53 again. For page 1 it keeps 0, which is exactly the clear that happens now. The calculation holds because every page that lets the counter advance has exactly 20 items, and the minimum protects the cut if the list is ever shorter than expected.

On failure the question is whether the rows still belong to what was asked for. I remember the keyword and category of the last accepted answer and compare them with those of the failed request. If they match, as for a pull-to-refresh or a load-more, rows and counter stay: the 60 rows survive and the next load-more asks for page 4. If they differ, the rows are cleared, the adapter is told, and the counter goes to 1, which is the same state as a failed first load. Footer 1 appears in both cases, as it does today.

One case deserves a second look: the user picks B, then goes back to A before B answers, and A's reload fails. B's answer is out of date and never changes the remembered filter, so A's rows are still recognised as A's and stay. The failure and error callbacks need identical treatment, so I put it in one private method. The signature of requestData does not change, and the fragment that opens this screen only starts the activity with a bundle, so nothing changes for it. The comments on page_number, on load-more and on the class have to follow the new rules.

Tests should deliver answers in a chosen order. I would pin that a late page of A after a category change leaves only B's rows and a next page of 2, in both orders, and that a late failure shows no footer 1 while the newer request is running. I would also pin the failed refresh with 60 rows, the repeated short page with 53, a failed category change that ends in an empty list, and a second load-more that sends nothing while the first is running.

@@ -5,8 +5,9 @@
  * rebuilt with an "all" entry at index 0 and the first page of articles is requested. requestData
  * reads the shared state page_number, mKeyWord and cate_id, which pull-to-refresh, scroll
  * load-more, the search key, the clear button and category selection each change before calling
- * it. Results pile up in dataList, which the row adapter reads directly, and tapping a row opens a
- * detail screen.
+ * it. Only the newest list request may change the screen; answers to older ones are ignored, so the
+ * rows always belong to one keyword and one category. Results pile up in dataList, which the row
+ * adapter reads directly, and tapping a row opens a detail screen.
  */
 package com.altavik.officenk.basedata;
 
@@ -61,8 +62,10 @@
 	private ListViewForAutoLoad mListView;
 	private ItemAdapter adapter;
 	/**
-	 * Next page to ask for, counting from 1; reset to 1 on every refresh and advanced only when a
-	 * full page of 20 arrives.
+	 * Next page that load-more asks for, counting from 1. A reload asks for page 1 without touching
+	 * this field; only an accepted answer sets it to the page that arrived, and it is advanced only
+	 * when that page is a full one of 20. A failed request leaves it alone unless the rows had to
+	 * be dropped, which resets it to 1.
 	 */
 	private int page_number = 1;
 	private List<StudyListBean> dataList = new ArrayList<>();
@@ -86,6 +89,22 @@
 	 * entry.
 	 */
 	private String cate_id = "";
+	/**
+	 * Number of the newest list request; an answer that carries a lower number is out of date.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True while the newest list request has not ended yet. Load-more is dropped during that time.
+	 */
+	private boolean listRequestRunning = false;
+	/**
+	 * Keyword of the last accepted list answer, which is the one the rows in dataList belong to.
+	 */
+	private String loadedKeyWord = "";
+	/**
+	 * Category id of the last accepted list answer, kept for the same reason as loadedKeyWord.
+	 */
+	private String loadedCateId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +191,9 @@
 			@Override
 			public void onLoadMore() {
 				if (NetUtils.isConnected(context)) {
-					// Asks for page_number, which the last full page already advanced.
+					// Asks for page_number, which the last full page already advanced. While another
+					// list request is running nothing is sent, and that request updates the footer
+					// when it ends.
 					requestData(false, false);
 				} else {
 					mListView.updateFootView(1);
@@ -262,28 +283,47 @@
 	}
 
 	public void requestData(final boolean isRefresh, final boolean isSearch) {
+		// The running request may be about to change page_number and the rows, so a load-more has
+		// no valid page to ask for yet. A reload always goes ahead and makes the running request
+		// out of date.
+		if (!isRefresh && listRequestRunning) {
+			return;
+		}
+		final int requestNo = ++listRequestNo;
+		listRequestRunning = true;
+		// What this request asks for is fixed here, so the callbacks do not depend on shared
+		// fields that may have changed by the time the answer arrives.
+		final int requestPage = isRefresh ? 1 : page_number;
+		final String requestKeyWord = mKeyWord;
+		final String requestCateId = cate_id;
 		// networkRequest is a shared field that each call replaces; requestCateData assigns the
 		// same field.
 		networkRequest = getNetWorkRequestInstance();
 		HashMap<String, Object> params = new HashMap<>();
-		if (isRefresh) {
-			page_number = 1;
-		}
-		params.put("page", page_number + "");
-		params.put("keyword", mKeyWord);
-		params.put("cate_id",cate_id);
+		params.put("page", requestPage + "");
+		params.put("keyword", requestKeyWord);
+		params.put("cate_id", requestCateId);
 		networkRequest.setRequestParams(API.COMM_KNOWLEDGE_LIST, params, true);
 		networkRequest.setTag(TAG);
 		networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
 			@Override
 			public void onRequestSuccess(JSONObject responseJson) {
 				Log.e("资料详情", responseJson.toString());
+				// A newer request has taken over, and it will update the rows, spinner and footer.
+				if (requestNo != listRequestNo) {
+					return;
+				}
+				listRequestRunning = false;
 				mRefreshLayout.setRefreshing(false);
-				// A page-1 result replaces the list. The page_number check also covers a load-more
-				// that runs before any full page arrived, because it asks for page 1 again.
-				if (isRefresh || page_number == 1) {
-					dataList.clear();
-				}
+				// Only the rows of the pages before this one stay, and those pages all had 20
+				// items. Page 1 therefore replaces the whole list, and a short last page that is
+				// asked for again replaces its old rows instead of repeating them.
+				int keptRows = Math.min((requestPage - 1) * 20, dataList.size());
+				dataList.subList(keptRows, dataList.size()).clear();
+				loadedKeyWord = requestKeyWord;
+				loadedCateId = requestCateId;
+				// The full-page check below advances from the page that has just arrived.
+				page_number = requestPage;
 				ArrayList<StudyListBean> fileBeans = app.gson.fromJson(responseJson.optString("data"), new TypeToken<List<StudyListBean>>() {
 				}.getType());
 				dataList.addAll(fileBeans);
@@ -309,21 +349,39 @@
 
 			@Override
 			public void onRequestFail(String msg, int code) {
-				// Failure and error both stop the spinner and show footer 1, leaving the loaded
-				// rows untouched.
-				mRefreshLayout.setRefreshing(false);
-				mListView.updateFootView(1);
+				endFailedListRequest(requestNo, requestKeyWord, requestCateId);
 			}
 		});
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 			@Override
 			public void onRequestError(String error) {
-				mRefreshLayout.setRefreshing(false);
-				mListView.updateFootView(1);
+				endFailedListRequest(requestNo, requestKeyWord, requestCateId);
 			}
 		});
 		networkRequest.request("post");
 	}
+
+	/**
+	 * Ends a list request that failed or ended in an error: stops the spinner and shows footer 1.
+	 * Rows that match the requested keyword and category stay, so a failed refresh or load-more
+	 * loses nothing. Rows of another filter are dropped, because it is no longer the selected one.
+	 */
+	private void endFailedListRequest(int requestNo, String requestKeyWord, String requestCateId) {
+		// The failure of an out-of-date request says nothing about the one still running.
+		if (requestNo != listRequestNo) {
+			return;
+		}
+		listRequestRunning = false;
+		mRefreshLayout.setRefreshing(false);
+		if (!TextUtils.equals(requestKeyWord, loadedKeyWord) || !TextUtils.equals(requestCateId, loadedCateId)) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			// The next load-more has to start the new filter at its first page.
+			page_number = 1;
+		}
+		mListView.updateFootView(1);
+	}
+
 	public void requestCateData() {
 		networkRequest = getNetWorkRequestInstance();
 		HashMap<String, Object> params = new HashMap<>();
